The start test checks the main screen's tabs too loosely. It confirms that all three fragments are added, and after each tap it checks only the tab just tapped and the one it left. The state at start is never checked, and the third tab is never checked at all. A main screen that shows two tabs on top of each other, or never hides one of them, would still pass. The test should hold that exactly one tab is shown at a time: home right after launch, then whichever tab was tapped.

`storedUserReachesMainTabs` launches the app with a stored user and expects to end on `MainActivity`. It then checks that `mainFragment`, `sportFragment` and `myFragment` are all added. That only says the three fragments exist in the fragment manager. It says nothing about which of them the user sees. After tapping `llSport` the test asserts that `sportFragment` is visible and `mainFragment` is hidden. After tapping `llMy` it asserts that `myFragment` is visible and `sportFragment` is hidden. Each step checks two of the three fragments, and the moment before any tap checks none.

That leaves a real hole. Take a `MainActivity` that adds all three fragments and shows them all at once, and whose tab handler only hides the tab being left. At start all three are visible, which is never checked. Tapping `llSport` hides `mainFragment`, so `sportFragment.isVisible()` is true and `mainFragment.isHidden()` is true, and the test passes while `myFragment` is still drawn on top. Tapping `llMy` hides `sportFragment`, so `myFragment.isVisible()` is true and `sportFragment.isHidden()` is true, and it passes again. The test is meant to describe the start as the user sees it, so it accepts a screen the user would see as broken.

What the test should pin down is simple. At every observed moment exactly one of the three fragments is visible and the other two are hidden. Right after launch the home tab is the shown one. The main screen probably shows `mainFragment` first, since the sport tap is expected to hide it. After each tap the tapped tab is the shown one.

I considered adding the missing `assertTrue` lines inline: three after the `isAdded` checks and one more after each tap. That works, but it spreads the same three-fragment rule across the method. It also invites the same mistake the next time a step is added. A small helper that takes the main activity and one flag per tab states the rule once. For each fragment it asserts that `isVisible()` equals its flag and `isHidden()` equals the negation. The test then reads as three calls: home, training, my. I pass booleans rather than the fragment itself, because the test never names the fragment class. Keeping the helper to the fields the test already reads avoids tying it to one fragment library.

Checking both `isVisible()` and `isHidden()` is deliberate. `isHidden()` is the flag the tab switching sets. `isVisible()` additionally needs the fragment added, its view attached and not hidden. A hidden fragment therefore reports not visible and hidden, while the shown one reports visible and not hidden. Asserting both catches a tab that is un-hidden but whose view never made it onto the screen, as well as one that stays shown.

I give each assertion a message naming the tab and the property, such as "my tab visible". When the test fails under the broken activity above, the report says which tab misbehaved rather than just expected false but was true. Because `assertEquals` receives booleans, they autobox to the object overload, which compares them correctly.

No existing check is loosened. The former `assertTrue(main.sportFragment.isVisible())` and `assertTrue(main.mainFragment.isHidden())` are exactly two of the six assertions the helper makes after the sport tap. The same holds for the two former checks after the my tap. The `isAdded` checks stay, and the snapshots keep their place and names. The new check at start sits after the `isAdded` checks and before the first tap, so the home tab is judged before anything has been switched.

Applied to the broken activity, the new version fails at once: right after launch the helper finds `sportFragment.isVisible()` true where false is expected. If the activity instead starts correctly but never hides `sportFragment` when switching, the check after the my tap expects `sportFragment.isHidden()` to be true and finds false. For a correct activity the three calls see true, false, false; then false, true, false; then false, false, true. The test passes as before.

The class comment says the stored-user start reaches "the main screen with its three tabs". I extend it to say that the screen shows one tab at a time, home first and then the tapped one, so the comment matches what the test now enforces. The no-user test and the device SDK checks do not change.

@@ -31,7 +31,8 @@
 
 /**
  * The start as a user sees it: the app from its launcher goes to login with no stored user, and to
- * the main screen with its three tabs when a signed-in user is stored.
+ * the main screen with its three tabs when a signed-in user is stored, showing exactly one tab at a
+ * time: home at the start, then whichever tab the user taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,13 +74,27 @@
         assertTrue(main.mainFragment.isAdded());
         assertTrue(main.sportFragment.isAdded());
         assertTrue(main.myFragment.isAdded());
+        // added is not shown: at the start only home is on screen
+        assertTab(main, true, false, false);
         LoginSteps.tap(main.binding.llSport);
         launcher.snapshot(main, "training");
-        assertTrue(main.sportFragment.isVisible());
-        assertTrue(main.mainFragment.isHidden());
+        assertTab(main, false, true, false);
         LoginSteps.tap(main.binding.llMy);
         launcher.snapshot(main, "my");
-        assertTrue(main.myFragment.isVisible());
-        assertTrue(main.sportFragment.isHidden());
+        assertTab(main, false, false, true);
+    }
+
+    /**
+     * Asserts the one tab the main screen shows: the shown tab's fragment is visible and not hidden,
+     * the other two are hidden and not visible.
+     */
+    private static void assertTab(MainActivity main, boolean mainShown, boolean sportShown,
+            boolean myShown) {
+        assertEquals("main tab visible", mainShown, main.mainFragment.isVisible());
+        assertEquals("main tab hidden", !mainShown, main.mainFragment.isHidden());
+        assertEquals("training tab visible", sportShown, main.sportFragment.isVisible());
+        assertEquals("training tab hidden", !sportShown, main.sportFragment.isHidden());
+        assertEquals("my tab visible", myShown, main.myFragment.isVisible());
+        assertEquals("my tab hidden", !myShown, main.myFragment.isHidden());
     }
 }
